Every change to a commission's submissions takes effect at once and for good. One wrong tap on a voucher, or a correction typed against the wrong number, loses amounts that have to be typed in again from memory. We want the latest changes to a commission to be reversible: adding, editing or deleting can be taken back one at a time, newest first, up to twenty per commission. Screens should be able to ask what would be undone, and learn when nothing is left. Clearing everything stays final, history need not survive a restart, and saved data keeps its format.

Apart from clearAll, the mutating functions all work directly on the live list and then call save. deleteSubmission runs list.removeAt(index), deleteAllForCommission removes the whole key, and the two item functions overwrite list[index] with a copy. None of them keeps the state it replaces, so once save has run, the old values are gone from the map and, if the write goes through, from storage as well.

The edit path is where this hurts most, because it destroys information even when the user knows exactly what went wrong. Take a submission with items 12 at 5 and 7 at 3, total 8, and a call that changes 12 into 7 with amount 4. The loop drops 12, keeps 7 at 3, and then adds 4 onto it, so the result is a single item 7 at 7 with a total of 7. Nobody can work out from 7 at 7 that it used to be 3 and 5. A second edit cannot reverse it without outside knowledge.

With the new code the same call first remembers the commission's list as it stands, then writes the same 7 at 7. Calling undoLastChange for that commission puts back 12 at 5 and 7 at 3 with total 8, and returns true. A second call, with nothing else remembered, returns false and leaves the submissions alone.

I store a snapshot of the commission's whole list per step instead of an inverse operation. An inverse would need a different shape for each mutator: an index and a submission for a delete, an old submission for an edit, a full list for removing everything. The snapshot is one shape for all of them. It is also cheap, since the mutators replace Submission objects through copy and do not modify them in place, so toList copies only references.

Snapshots bring one hazard, and it decides how adds are treated. Suppose a commission holds A, B and C, B is deleted, and then D is added. If only deletions were remembered, undoing would restore A, B, C and silently throw D away. Making adds a step of their own keeps the history linear: the first undo takes D back and leaves A and C, and the second gives A, B and C in their old positions.

The consequence is that undo can remove a submission as well as bring one back, and a user should know which before pressing anything. That is why I record a ChangeKind with each step and expose it through getUndoableChange. A screen can label its button from ADD, EDIT or DELETE, and a null result means there is nothing to offer. This seems better than a plain yes or no, which would force the screen to use vague wording.

History is kept per commission, not globally. VoucherListActivity deletes by commission id and index, and VoucherDetailActivity edits and removes items the same way, so the natural question on those screens is what happened last to this commission. A single global stack could revert a change to some other commission that the user is not looking at.

Not every call deserves a step. Removing a number that the submission does not contain yields an equal copy, and so does setting an item to the values it already has when its position does not move. If those were remembered, the next undo would report success and appear to do nothing. I therefore compare the updated submission with the old one and remember only a real difference. deleteAllForCommission likewise remembers nothing when there are no submissions to lose. All of these still save exactly as they do today.

deleteSubmissionItem needs care because it hands over to deleteSubmission when the last item goes. The step must be recorded once, by deleteSubmission, as a DELETE. So the item function remembers its own EDIT only after that early return. Otherwise one tap would take two undos, the second of them without effect. An index that is out of range returns before anything is remembered, so it never leaves a step behind.

Two places have to drop the history. clearAll is the deliberate full reset, and keeping snapshots there would let a later undo bring back one commission's old data into an emptied store. The load path also clears the map and refills it from the saved JSON. If any change was made before that load, which is probably only possible while no app context exists, its snapshot describes a map that no longer applies, and undoing it would overwrite what was just read. Clearing the steps next to the map keeps the two in line.

I cap the history at twenty steps per commission and drop the oldest beyond that. Each snapshot is only a list of references, but replaced submissions stay alive as long as a step points at them, so some limit is sensible. The history lives in memory only. Persisting it would mean a new key or a change to the stored JSON, which is a lot of commitment for something meant to catch slips made moments ago.

Undo ends like the other mutators, with recalcCommissionAggregates as the item functions do, and then save, so the restored list is written and listeners hear about it by the usual route. When the remembered list is empty, which is the case when the first submission of a new commission is undone, I remove the key instead of storing an empty list. That matches what deleteAllForCommission leaves behind. The restored list is a fresh mutable copy, so later mutations can work on it as before.

One thing still has to be checked on the calling side. CommissionAdapter and SellerSettingsActivity both call deleteAllForCommission, and at least one of them probably does so while removing the commission itself. Undoing in that case would restore submissions for an id that is no longer listed. Nothing triggers that by itself, since undo runs only when a screen asks for that id, but whoever wires up the button should offer it only for commissions that still exist.

Tests should pin down the merge case above, including the total; the delete, add, undo, undo sequence with its ordering; and removal of a submission's last item being reversed by a single undo. They should also check that an edit with no effect leaves getUndoableChange null on a fresh commission, that history for one commission does not affect another, that twenty-one changes allow exactly twenty undos, and that after clearAll an undo returns false. Existing calls keep their signatures and results, so current tests should need no changes.

@@ -35,8 +35,29 @@
         val timestamp: String = "", // HH:mm:ss - exact time of submission
     )
 
+    /**
+     * What a remembered change did, so that a screen can say what an undo would take back.
+     */
+    enum class ChangeKind {
+        ADD, // a submission was added
+        EDIT, // items inside a submission were changed or removed
+        DELETE, // one or all submissions were removed
+    }
+
+    /**
+     * The full submission list of one commission as it was just before a change.
+     */
+    private class UndoStep(val kind: ChangeKind, val before: List<Submission>)
+
+    // Older steps are dropped once a commission has this many.
+    private const val MAX_UNDO_STEPS = 20
+
     // commissionId → chronological list of submissions
     @JvmField val submissions = ConcurrentHashMap<String, MutableList<Submission>>()
+
+    // commissionId → changes that can be undone, newest last. Kept in memory only.
+    private val undoSteps = ConcurrentHashMap<String, MutableList<UndoStep>>()
+
     /**
      * Once true, ensureLoaded never reads the preferences again for the life of the process.
      */
@@ -49,6 +70,8 @@
         val merged = mergeByNumber(items)
         // If formatting throws, the timestamp stays empty, and save then leaves the key out.
         val now = try { LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm:ss")) } catch (e: Throwable) { "" }
+        // Adds are remembered too: undoing an older delete would otherwise lose this submission.
+        rememberForUndo(commissionId, ChangeKind.ADD)
         submissions.getOrPut(commissionId) { mutableListOf() }
             .add(Submission(date, timeOfDay, merged, merged.sumOf { it.second }, now))
         save()
@@ -68,12 +91,18 @@
 
     fun deleteAllForCommission(commissionId: String) {
         ensureLoaded()
+        // Without any submissions there is nothing to bring back, so no step is kept.
+        if (!submissions[commissionId].isNullOrEmpty()) {
+            rememberForUndo(commissionId, ChangeKind.DELETE)
+        }
         submissions.remove(commissionId)
         save()
     }
 
     fun clearAll(context: Context) {
         submissions.clear()
+        // A full reset is final, so it also forgets every change that could be undone.
+        undoSteps.clear()
         // apply writes asynchronously, and no notifyDataChanged is sent here because save is not
         // called.
         context.getSharedPreferences("commission_store", Context.MODE_PRIVATE).edit().clear().apply()
@@ -87,6 +116,7 @@
         val list = submissions[commissionId] ?: return
         // An out-of-range index is ignored silently, with nothing saved.
         if (index !in list.indices) return
+        rememberForUndo(commissionId, ChangeKind.DELETE)
         list.removeAt(index)
         save()
     }
@@ -108,7 +138,10 @@
         map[newNumber] = (map[newNumber] ?: 0) + newAmount
         val newItems = map.entries.map { it.key to it.value }
         val newTotal = newItems.sumOf { it.second }
-        list[index] = s.copy(items = newItems, total = newTotal)
+        val updated = s.copy(items = newItems, total = newTotal)
+        // An edit that changes nothing would only leave an undo without any effect.
+        if (updated != s) rememberForUndo(commissionId, ChangeKind.EDIT)
+        list[index] = updated
         recalcCommissionAggregates(commissionId)
         save()
     }
@@ -126,9 +159,49 @@
             return
         }
         val newTotal = newItems.sumOf { it.second }
-        list[index] = s.copy(items = newItems, total = newTotal)
+        val updated = s.copy(items = newItems, total = newTotal)
+        // A number that is not in the submission leaves it equal, and then no step is kept.
+        if (updated != s) rememberForUndo(commissionId, ChangeKind.EDIT)
+        list[index] = updated
         recalcCommissionAggregates(commissionId)
         save()
+    }
+
+    /**
+     * Tells what undoLastChange would take back for this commission, or null if there is nothing.
+     */
+    fun getUndoableChange(commissionId: String): ChangeKind? {
+        ensureLoaded()
+        return undoSteps[commissionId]?.lastOrNull()?.kind
+    }
+
+    /**
+     * Takes back the latest remembered change of this commission and saves the result. Repeated
+     * calls go further back, one change at a time. Returns false if there is nothing to undo.
+     */
+    fun undoLastChange(commissionId: String): Boolean {
+        ensureLoaded()
+        val steps = undoSteps[commissionId]
+        if (steps.isNullOrEmpty()) return false
+        val before = steps.removeAt(steps.lastIndex).before
+        // No submissions means no key, the same state that deleteAllForCommission leaves.
+        if (before.isEmpty()) {
+            submissions.remove(commissionId)
+        } else {
+            submissions[commissionId] = before.toMutableList()
+        }
+        recalcCommissionAggregates(commissionId)
+        save()
+        return true
+    }
+
+    /**
+     * Must be called before the change is made, because it copies the list as it is now.
+     */
+    private fun rememberForUndo(commissionId: String, kind: ChangeKind) {
+        val steps = undoSteps.getOrPut(commissionId) { mutableListOf() }
+        steps.add(UndoStep(kind, submissions[commissionId]?.toList() ?: emptyList()))
+        if (steps.size > MAX_UNDO_STEPS) steps.removeAt(0)
     }
 
     fun getAllEntriesForDateAndTime(context: Context, date: String, timeId: String): List<Pair<String, Int>> {
@@ -173,6 +246,8 @@
         try {
             // A missing key parses as an empty object, which leaves the map empty.
             val root = JSONObject(p.getString("submissions", "{}") ?: "{}")
+            // Steps remembered before the load describe a map that is replaced here.
+            undoSteps.clear()
             // If parsing fails partway, the commissions filled in so far stay in the map.
             submissions.clear()
             root.keys().forEachRemaining { cid ->
